The standard-analysis banner decides only once, at its first layout, whether to show its fold icon. If the banner's width changes later, for example in split screen or a resized pane, the icon can stay next to a message that now fits on one line. It can also stay missing when the message starts to wrap, and the user then has no way to fold it. The background and arrow go stale in the same way. The icon, arrow and background should always match how the message fits at the current width, folded or not. Tapping to fold should work as it does today.

The banner's appearance depends on two inputs, the folded state and the width available to `tvMessage`, but the present code follows only the first. The visibility of `ivFold` is set from `lineCount > 1` inside a global layout listener that has just removed itself. Whatever the first non-zero layout says about wrapping therefore stays in force for the life of the view.

The background and arrow have the same problem in a milder form. `updateView` registers a listener that waits for a label with a non-zero size, removes itself and then picks the colour and icon from the line count. It is called at the end of `setFolded`, so the look is refreshed once after each fold or unfold. A layout caused by a new width has no listener left to react to it.

Take a message that needs two lines at the first width. The present code shows the icon, and the unfolded banner gets `grey_80` with the up arrow. If the banner then widens so that the message fits on one line, `lineCount` becomes 1, yet all three stay as they were. With the new code, the layout at the wider width gives one line and no ellipsis, so the icon is hidden and the background becomes `grey_90`.

The opposite direction is worse for the user. A message that fits on one line at first gets a hidden icon. If the banner narrows until the message takes three lines, the present code leaves the icon hidden, so there is nothing to tap and the banner cannot be folded. With the new code, `lineCount` is 3, the icon appears with the up arrow, and the background becomes `grey_80`.

Simply running the existing visibility check more often would be wrong. A folded label has `maxLines` set to 1, so its line count is 1 however long the message is. Repeating `lineCount > 1` would hide the icon as soon as the user folds the banner, with no way to open it again. The existing check avoids this only because it runs before the folded state is applied. I need a test that also holds for folded text, and the platform's text `Layout` offers one: `getEllipsisCount` on the last line is above 0 when the end of the message has been cut off. The icon should therefore show when there is more than one line or when the last line is ellipsized. A folded message with 12 characters cut off keeps its icon, and a folded message that fits completely loses it.

For the trigger, I keep the global layout mechanism the class already uses, but with one listener that lives as long as the banner is attached. Overriding `onLayout` is tempting because it is more direct. However, changing the icon's visibility requests another layout, and doing that in the middle of a layout pass is fragile, especially inside a `RecyclerView`, where this banner is used as an item view. A global layout listener runs after the pass has finished, so the follow-up request is handled normally.

A permanent listener on a window-wide observer needs a clear lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a recycled item view neither collects duplicate registrations nor keeps reacting while it is off screen. It also means `setFolded` no longer has to register anything. Setting `maxLines` already requests a layout, and the permanent listener picks up the result. `FoldToggleListener` calls `banner.setFolded(state.element)`, and that call keeps its signature and its effect.

Because the listener can itself cause a layout, I have to be sure that it settles. Showing the icon can only leave the label the same width or narrower, so a message that wrapped still wraps. Hiding it can only leave the label the same width or wider, so a message that fitted still fits. Each change confirms the decision that caused it, and setting the same visibility again requests nothing. Setting the same arrow again does not change the image size either, so it requests no further layout. The cost is a few property reads and an icon lookup per layout pass, which is acceptable for a single banner.

Some passes have nothing useful to measure. A banner that is not laid out yet has a zero size, so I keep the present size condition and turn it into an early return. `label.layout` can also be null when the text layout has been discarded and not rebuilt, for instance just after the ellipsize mode changes. Returning in that case is safe, because the pending layout runs the listener again.

One small timing difference follows. The background and arrow are now set at the first layout with a non-zero size, instead of only at the one after `setFolded`. If the saved state is folded, the next pass corrects them. The two colours and the two arrows keep their present meaning: a one-line label, whether folded or short, gets `grey_90` and the down arrow. The header comment has to change with the code, since it says that the icon is decided at the first layout.

A test should lay out one banner at two widths in both directions and check icon visibility and background after each. It should repeat this with the banner folded, where the icon must stay while text is cut off and disappear once the message fits. It should also detach and reattach the banner and then resize it, to confirm that the listener is registered again. Folding and unfolding at a fixed width should give the same colours and arrows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured message in a banner that can be folded to one ellipsized line. Once the
- * message is first laid out with a non-zero size, the fold icon shows only if the text wraps past
- * one line. The saved folded state is then applied, and a FoldToggleListener is attached that
- * shares a BooleanRef with this view. setFolded changes the line limit and icon, and updateView
- * waits for the next layout to set the background and icon from the actual line count.
+ * message is first laid out with a non-zero size, the saved folded state is applied, and a
+ * FoldToggleListener is attached that shares a BooleanRef with this view. setFolded changes the
+ * line limit and icon. While the banner is attached to a window, updateView runs after every
+ * layout. It shows the fold icon only if the full message needs more than one line, and sets the
+ * background and icon from the actual line count.
  */
 package com.mideria.analytics.ui.widget
 
@@ -33,6 +34,12 @@
      */
     internal val binding = TeamEmblemBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Registered only while the banner is attached to a window. It follows changes of width as
+     * well as changes of the folded state.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateView() }
+
     init {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +54,6 @@
                 if (binding.tvMessage.measuredWidth > 0 && binding.tvMessage.measuredHeight > 0) {
                     // 한 번만 필요하므로 리스너 해제
                     binding.tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.ivFold.setVisible(binding.tvMessage.lineCount > 1)
                     // The BooleanRef is shared with the click listener, which flips and saves it
                     // on each tap, so later clicks start from the latest value. The preference
                     // defaults to unfolded.
@@ -64,6 +70,16 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     internal fun setFolded(isFolded: Boolean) {
         // Folded keeps one line ending in an ellipsis; unfolded removes the line limit.
         binding.tvMessage.maxLines = if (isFolded) 1 else Integer.MAX_VALUE
@@ -75,29 +91,27 @@
         }
         binding.ivFold.setImageResource(iconRes)
 
-        // updateView can replace the icon set here once the new line count is known.
-        updateView()
+        // The new line limit requests a layout. updateView runs after it and can replace the icon
+        // set here once the new line count is known.
     }
 
     private fun updateView() {
         val label = binding.tvMessage
-        // Each call adds its own listener. It stays attached until the label has a non-zero size,
-        // then removes itself.
-        label.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() { // 뷰가 실제로 보여진 후에만 실행됨
-                    if (label.measuredWidth > 0 && label.measuredHeight > 0) {
-                        // 한 번만 필요하므로 리스너 해제
-                        label.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val isSingleLine = binding.tvMessage.lineCount == 1
-                        // A label on one line, whether folded or short, gets grey_90 and the down
-                        // arrow; a wrapped label gets grey_80 and the up arrow.
-                        val backgroundColor = if (isSingleLine) R.color.grey_90 else R.color.grey_80
-                        setBackgroundColor(ContextCompat.getColor(label.context, backgroundColor))
-                        val iconRes = if (isSingleLine) R.drawable.icon_dropdown_arrow_down_dark_grey_14 else R.drawable.icon_dropdown_arrow_up_dark_grey_14
-                        binding.ivFold.setImageResource(iconRes)
-                    }
-                }
-            }
-        )
+        // 뷰가 실제로 보여진 후에만 실행됨
+        if (label.measuredWidth <= 0 || label.measuredHeight <= 0) return
+        val textLayout = label.layout ?: return
+
+        val isSingleLine = textLayout.lineCount == 1
+        // Folded text always has one line, so a message that was cut off is recognised by its
+        // ellipsis instead of its line count.
+        val isEllipsized = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        binding.ivFold.setVisible(!isSingleLine || isEllipsized)
+
+        // A label on one line, whether folded or short, gets grey_90 and the down arrow; a wrapped
+        // label gets grey_80 and the up arrow.
+        val backgroundColor = if (isSingleLine) R.color.grey_90 else R.color.grey_80
+        setBackgroundColor(ContextCompat.getColor(label.context, backgroundColor))
+        val iconRes = if (isSingleLine) R.drawable.icon_dropdown_arrow_down_dark_grey_14 else R.drawable.icon_dropdown_arrow_up_dark_grey_14
+        binding.ivFold.setImageResource(iconRes)
     }
 }
